Code in this fragment that needs its injected dependencies can only run once injection has happened. Today there is no clean way to know when that is. Subclasses have to override onAttach and remember to call super first. Code that configures the fragment before it is attached has no way to wait for injection at all. We want a supported hook that runs exactly once, right after the members are injected. We also want a way to register work that runs after injection, or at once if injection is already done. This matters because the two attach callbacks make ordering easy to get wrong.

Right now the class injects members from `inject()`, and both `onAttach` overloads call it. The `injected` flag makes the second call a no-op. On a normal attach the platform calls `onAttach(Context)`, and its super implementation probably calls the deprecated `onAttach(Activity)`. So `inject()` is reached twice, and only the first call does any work. That part is sound. What it lacks is any notification that the work has happened.

Suppose the subclass wants to act on an injected object as soon as it exists. For example, it might want to register an observer or read a setting. It has to override one of the attach overloads, and it has to pick the one that really runs after injection. Override `onAttach(Context)` and put the code after `super.onAttach(context)`, and it works: by the time the super call returns, the nested `onAttach(Activity)` path has already injected. That is a subtle dependency on call order, and nothing in the class states it. Put the code before the super call and it touches uninjected fields.

There is also no place for code that holds a fragment reference before the fragment is attached. Such code could be a navigator or a factory that builds the page. It wants to say "once your dependencies are in, do this". Today it has no choice but to poll `injected`, which is public but says nothing about when it flips.

I want two things. The first is a protected, overridable `onInjected()` that runs once, straight after the injector call inside `inject()`. The second is a public `doOnInjected(Runnable)`. If `injected` is still false it queues the runnable. If injection is already done it runs the runnable at once. Both come from `inject()`, so both attach paths get them without any change to the overloads themselves. The `checkState` in `onAttach(Activity)` still runs before `inject()` there. So a fragment moved to a different activity still fails the host check before any hook or callback fires.

I thought about calling the hook from each `onAttach` instead. That would split the logic in two and need its own once-only guard, which duplicates what `injected` already does. Hanging everything off the existing `if (!injected)` branch in `inject()` reuses the one guard the class already trusts.

The order inside the branch stays as it is: `injected = true`, then the cast and the injector call. After those, `onInjected()` runs first and then the queued callbacks. The subclass's own setup therefore comes before any outside code that asked to be told. Outside code is probably written on the assumption that the fragment has finished preparing itself.

The queue is a private `List<Runnable>` backed by an `ArrayList`, which needs the two `java.util` imports. I keep it private even though the other fields in this class are public. Outside code should go through `doOnInjected` rather than mutate the list. If it could add to the list after the drain, those runnables would never run.

Draining needs one decision. A callback might itself call `doOnInjected`. By then `injected` is already true, so the nested registration runs at once and never touches the list. I still copy the list and clear it before iterating. Then any change to the field while the loop runs cannot break the iteration, and the field is empty once the drain starts. After that the list is never read again for this instance, so nothing leaks.

Take a normal first attach with one callback `a` registered beforehand. The queue holds `a`. `onAttach(Context)` reaches `onAttach(Activity)`, which passes the host check and calls `inject()`. That call sets `injected` to true, injects the fields, calls `onInjected()`, then runs `a`. Back in `onAttach(Context)`, the second `inject()` sees `injected` true and returns. `a` runs once, and `onInjected()` runs once. Under the present lines the same sequence injects once and then nothing else happens; `a` has nowhere to go.

Now a callback `b` registered after attach. Under the new lines `doOnInjected(b)` sees `injected` true and runs `b` on the spot. Nothing is queued, so a later re-attach cannot replay it. A retained fragment that re-attaches to the same activity would pass the `checkState`, but `inject()` would do nothing. So neither `onInjected()` nor any callback fires a second time, which matches "once per instance".

There is one edge I am leaving as it stands. `injected` is set to true before the injector call, so if that call throws, the flag is already flipped. Under the new lines the hook and the queued callbacks are then skipped, because the exception leaves the branch. Any later `doOnInjected` would then run immediately against fields that were never filled. That mirrors the existing behaviour of the flag, where a failed injection is never retried. Changing it would be a separate decision, so I leave the order of the flag and the call untouched. Likewise, a callback that throws stops the ones after it, and since the list was cleared they are dropped. Fragment lifecycle calls all happen on the main thread, so the list needs no locking, unlike `generatedComponent()`, which has its own lock. I add `Preconditions.checkNotNull` on the argument so a null fails where it is registered rather than during attach. Hilt's `Preconditions` is already imported here for `checkState`.

A few comments need updating with the new code. The class header should say that injection now ends by firing the hook and the callbacks. The javadoc on `injected` should say the flag also gates them. The comment above `onAttach(Context)` should mention the post-injection work. The Kotlin `VideoFeedPageFragment` extends this class with a binding type argument. It probably does not declare `onInjected` or `doOnInjected` already, but that still has to be checked, because a clash would either fail to compile or silently override. It can override `onInjected()` as an ordinary open member, since the method is protected and non-final.

A test should pin down four things. A callback registered before attach runs exactly once, after the injected fields are set, even though both attach overloads fire. `onInjected()` runs before that callback. A callback registered after attach runs synchronously and is not queued. A second attach to the same activity runs neither the hook nor any callback again.

@@ -4,7 +4,8 @@
  * overloads call initializeComponentContext and then inject, so the first attach builds the
  * wrapped context and performs the single injection. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory expose wrapped versions so views and view models are created
- * against the fragment's component.
+ * against the fragment's component. After the single injection, onInjected runs once and then
+ * every callback queued through doOnInjected; callbacks registered later run immediately.
  */
 package app.video_feed.page;
 
@@ -27,6 +28,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VideoFeedPageFragmentHilt<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
 
     /**
@@ -40,9 +44,16 @@
 
     /**
      * Guards inject so members are injected once per instance, however many attach callbacks
-     * arrive.
+     * arrive. Also gates onInjected and the queued injection callbacks, which run only on the
+     * call that flips this flag.
      */
     public boolean injected = false;
+
+    /**
+     * Callbacks waiting for the first injection. Drained by inject; once injected is true,
+     * doOnInjected runs callbacks at once instead of adding them here.
+     */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -87,11 +98,44 @@
             // The cast requires this instance to be a VideoFeedPageFragment at runtime.
             injected = true;
             ((VideoFeedPageInjector) this.generatedComponent()).injectVideoFeedPageFragment((VideoFeedPageFragment) this);
+            onInjected();
+            runInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Called once per instance, right after members are injected and before any callback
+     * registered through doOnInjected. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the callback once members are injected. If injection has already happened, the
+     * callback runs immediately on the calling thread; otherwise it is queued until inject runs.
+     */
+    public final void doOnInjected(Runnable callback) {
+        Preconditions.checkNotNull(callback);
+        if (injected) {
+            callback.run();
+        } else {
+            injectionCallbacks.add(callback);
+        }
+    }
+
+    private void runInjectionCallbacks() {
+        // Copies and clears first: a callback that registers another one sees injected == true,
+        // so the new one runs at once instead of being appended to the list being iterated.
+        List<Runnable> callbacks = new ArrayList<>(injectionCallbacks);
+        injectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
     // In this method, we initialize the Fragment's `ComponentContext` and
-    // inject the Fragment, if not previously injected.
+    // inject the Fragment, if not previously injected, which also runs
+    // onInjected and any queued injection callbacks.
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
